A listener cannot remove a home-page belt they do not want. Every feature of the right type with `showOnHomePage` set is a candidate on each rebuild, so anything a screen removes comes back with the next published list. Screens should be able to call `hideBelt(stationId, featureId)`, ask `hasHiddenBelts(stationId)`, and undo everything with `showHiddenBelts(stationId)`. The current station's list should update at once. The choice should be kept per station while the app process lives, including across `init`, and need not survive a restart. With nothing hidden, the published belts must stay as they are.

Today `setVeltaRioFeaturesForCurrentStation` begins by taking the station's features and keeping those whose type is in `veltaRioTypes` and whose `showOnHomePage` is true. Both conditions come from the station's configuration, and neither leaves room for a choice made by the person using the app. Since the method works from `StationRepo.getStationFeatures` on every call, a belt that a screen removes from its own copy of the list is a candidate again at the next rebuild.

The two home view models both read `veltaRioFeatures`: one observes it forever and the other hands the `LiveData` to its list. If hiding lived in a screen, each of them would need the same filter and the same memory of hidden ids. Keeping the hidden ids next to the code that builds the list means that both screens receive a list that is already correct, and neither has to change.

I store the hidden ids in a map from station id to a set of feature ids. A single flat set would need clearing on a station switch, because I do not know that feature ids are unique across stations. With a set per station, `init` has nothing to clear, and a listener who switches away and back finds the same belts hidden. The map lives in memory only. Saving the choice would mean picking a storage format, which is a separate decision.

The hidden filter goes right where `feats` is computed, not after the final list is assembled. The MPU advert is looked up just below, and its position is probably an index counted over `feats`, which I should check when I make the change. Take belts A, B and C with the advert at index 1. The list today would be A, advert, B, C. With A hidden before the splice, it becomes B, advert, C. Filtering after the splice would give advert, B, C instead, moving the advert to the top of the page. Filtering early also means that hiding every belt leaves `feats` empty, as it is for a station that has no home belts.

`onNowPlayingChanged` also has to change. It rebuilds when a non-empty track list arrives and the published list contains no home-page `TRACK` belt. That absence currently suggests that the belt is still waiting for tracks. Once a listener can hide it, the absence may be deliberate. Suppose the only track belt has id "t1" and is hidden, and a list with one track arrives. The present condition is true, so every such update would rebuild and assign a list that still lacks "t1". With the extra check the condition is false and no rebuild starts.

That check needs care about which case it suppresses. `areTrackBeltsHidden` is true only when the station has at least one home-page track belt and all of them are hidden. A station with two track belts, one hidden and one still waiting for content, must rebuild when tracks arrive, and it does. A station with no track belt at all gives false, so it keeps today's behaviour of rebuilding on such an update. I prefer to leave that alone, because other belts may be relying on the refresh.

Hiding has to take effect at once, but only for the station on screen. `init` receives the station id and passes it on without keeping it, so I record it in `currentStationId` directly after `cleanUp()`, before the new subscriptions are set up. `hideBelt` and `showHiddenBelts` rebuild only when their station id matches that value. For any other station the choice is just recorded and applies when that station is next built, so hiding a belt on station "s2" cannot replace the list published for "s1".

Repeated calls should be quiet. `add` on the set returns false when the id is already there, so a second `hideBelt` with the same arguments publishes nothing. `showHiddenBelts` likewise does nothing when the station has no entry in the map. Both functions can end in an assignment to `veltaRioFeatures.value`, which `LiveData` accepts only on the main thread, so I state that requirement in their documentation.

A feature's id can be null, and such a belt cannot be named by a caller, so `isBeltHidden` returns false for it. The spliced advert is not one of the station's own features, so passing its id to `hideBelt` does not remove it. For the same reason, `hasHiddenBelts` looks at the station's actual home belts rather than at whether the set is non-empty. An id that matches no belt therefore never makes a screen offer a pointless "show hidden" action.

Tests should pin down that the published list loses a belt after `hideBelt`, still lacks it after a second `init` for the same station, and regains it after `showHiddenBelts` if it has content. They should also cover hiding a belt on a station that is not current, which must leave `veltaRioFeatures` untouched. For now-playing updates, one case with the only track belt hidden should show no new publication, and one with two track belts, one of them hidden, should still show a rebuild.

@@ -3,7 +3,8 @@
  * previous station's subscriptions. It then listens to each of the station's content feeds, to the
  * login state and to the recently-played-plus-now-playing list, and every one of these sources
  * ends in setVeltaRioFeaturesForCurrentStation. That method filters the station's features to
- * home-page belt types, may splice in an MPU advert belt, drops belts whose content is empty and
+ * home-page belt types, leaves out the belts hidden through hideBelt, may splice in an MPU advert
+ * belt, drops belts whose content is empty and
  * assigns the result to veltaRioFeatures. Callers watch that LiveData through the start/stop
  * observing pair.
  */
@@ -68,6 +69,17 @@
      */
     private val feedJobs = arrayListOf<Job>()
 
+    /**
+     * The station of the latest init. Hiding or showing belts republishes only for this station.
+     */
+    private var currentStationId: String? = null
+
+    /**
+     * Ids of the hidden belts by station id. They are held in memory only and survive init, so a
+     * station keeps its hidden belts when the user switches away and back.
+     */
+    private val hiddenBeltIds = mutableMapOf<String, MutableSet<String>>()
+
     private fun onLoggedInChanged(stationId: String, loggedIn: Boolean) {
         // Any login change triggers a rebuild, because the STATIONS belt filters other stations by
         // login state.
@@ -75,10 +87,12 @@
     }
 
     private fun onNowPlayingChanged(stationId: String, newList: List<NowPlaying>?) {
-        // only rebuild when tracks arrive and no track belt is shown yet
-        if (!newList.isNullOrEmpty() && veltaRioFeatures.value?.none { it.showOnHomePage && it.type == Startup.FeatureType.TRACK } == true) setVeltaRioFeaturesForCurrentStation(
-            stationId
-        )
+        // only rebuild when tracks arrive and no track belt is shown yet, unless the belt is
+        // missing because it was hidden
+        if (!newList.isNullOrEmpty()
+            && veltaRioFeatures.value?.none { it.showOnHomePage && it.type == Startup.FeatureType.TRACK } == true
+            && !areTrackBeltsHidden(stationId)
+        ) setVeltaRioFeaturesForCurrentStation(stationId)
     }
 
     fun cleanUp() {
@@ -96,6 +110,7 @@
         // A station switch calls init again without cleanUp: the previous station's jobs and
         // observers go first.
         cleanUp()
+        currentStationId = stationId
 
 
         val list = arrayListOf<FeedLoader<*>>()
@@ -150,9 +165,22 @@
         setVeltaRioFeaturesForCurrentStation(stationId)
     }
 
+    private fun getHomeBelts(stationId: String) = StationRepo.getStationFeatures(stationId)
+        .filter { veltaRioTypes.contains(it.type) && it.showOnHomePage }
+
+    private fun isBeltHidden(stationId: String, belt: Startup.Station.Feature): Boolean {
+        val beltId = belt.id ?: return false
+        return hiddenBeltIds[stationId]?.contains(beltId) == true
+    }
+
+    private fun areTrackBeltsHidden(stationId: String): Boolean {
+        val trackBelts = getHomeBelts(stationId).filter { it.type == Startup.FeatureType.TRACK }
+        return trackBelts.isNotEmpty() && trackBelts.all { isBeltHidden(stationId, it) }
+    }
+
     fun setVeltaRioFeaturesForCurrentStation(stationId: String) {
-        val feats = StationRepo.getStationFeatures(stationId)
-            .filter { veltaRioTypes.contains(it.type) && it.showOnHomePage }
+        // Hidden belts go before the advert is placed, so they do not count for its position.
+        val feats = getHomeBelts(stationId).filterNot { isBeltHidden(stationId, it) }
 
         val advert = StationRepo.currentStationHomeFeature?.getAdvertByType(Startup.AdvertType.MPU)
         val list = arrayListOf<Startup.Station.Feature>()
@@ -225,6 +253,26 @@
         }
     }
 
+    /**
+     * Hides one of the station's belts until showHiddenBelts is called or the process ends. The
+     * spliced-in MPU advert is not a station feature and cannot be hidden. Call on the main thread.
+     */
+    fun hideBelt(stationId: String, featureId: String) {
+        val added = hiddenBeltIds.getOrPut(stationId) { mutableSetOf() }.add(featureId)
+        if (added && stationId == currentStationId) setVeltaRioFeaturesForCurrentStation(stationId)
+    }
+
+    /**
+     * Makes all hidden belts of the station eligible again. Call on the main thread.
+     */
+    fun showHiddenBelts(stationId: String) {
+        val removed = hiddenBeltIds.remove(stationId) != null
+        if (removed && stationId == currentStationId) setVeltaRioFeaturesForCurrentStation(stationId)
+    }
+
+    fun hasHiddenBelts(stationId: String): Boolean =
+        getHomeBelts(stationId).any { isBeltHidden(stationId, it) }
+
     fun startObservingVeltaRioFeatures(observer: Observer<List<Startup.Station.Feature>>) {
         // The observer stays attached until stopObservingVeltaRioFeatures is called.
         veltaRioFeatures.observeForever(observer)
